FlowLayout packs children edge to edge, so the only way to put space between items or rows is to give every child its own margins, which also indent the outer edges. Please let a layout set spacing between neighbours in a row and between rows, in XML through the platform's `android:horizontalSpacing` and `android:verticalSpacing`, and from code in pixels through `setHorizontalSpacing` and `setVerticalSpacing`, with matching getters. Spacing belongs only between items, never at the outside edges, and must count towards wrapping and measured size. Negative values count as zero. Layouts that set no spacing must look exactly as now.

The view walks its children twice. The measuring walk adds each child's width, margins included, to `rowWidth`, and closes the row when the next child would pass `maxWidth`. The layout walk repeats that with `x` and `right`. Nothing in either walk puts any distance between two slots, so two children without margins touch, and so do two rows.

Margins are the only tool today, and they are a poor fit. A margin belongs to one child and applies wherever that child lands, and which child starts or ends a row depends on the available width. A right margin that separates two items also widens the last item of each row, and can push it onto a new row when it would otherwise fit. Whoever adds children from code also has to set the same margins on each of them.

What is wanted is a property of the container that applies only between neighbours. Both walks already have a test for "this row has something in it": `rowWidth > 0` when measuring and `x > getPaddingLeft()` when laying out. I can derive the gap from the same test: the horizontal spacing when the row has started, zero otherwise. When the row breaks, the gap goes back to zero along with the row state, so a child that starts a new row sits flush with the left padding.

The vertical part is simpler. The break branch runs only when another visible child is about to be placed, so adding the vertical spacing there counts it once per boundary between rows. The final row's height is added after the measuring loop, which stays untouched, so no spacing trails below the last row. The layout walk moves `y` down by the row height plus the same spacing.

The alternative is to add the spacing to every child's width and height and subtract one unit at the end. I don't like it here, because the wrap comparison would then charge a trailing gap to the last child in each row, and a row that exactly fits would break early. Rewriting the children's margins is worse still: it changes params that belong to the caller, and it would have to be redone whenever the rows change.

Take a limit of 200 with children 80, 80 and 60 wide, heights 30, 40 and 30, and no margins or padding. At present the first row reaches 160, the third child would make it 220, so it wraps; the content is 160 wide and 70 high. With a horizontal spacing of 10 and a vertical spacing of 8, the first row is 170, the third child would reach 240 and wraps, and the content is 170 wide and 78 high. In the layout walk the second child's slot starts at 90 instead of 80, and the third child's slot starts at x 0, y 48 instead of y 40.

A tighter case shows why the gap has to be part of the comparison. Two children of 100 in the same limit of 200 share one row today, since 200 is not greater than 200. With a spacing of 10 the second would end at 210, so it has to wrap. If only the position took the gap into account and the break rule did not, that child would run 10 pixels past the edge. The break rule must therefore change in both walks in the same way, which is what the comment at the top of the file already warns about; I will extend that comment to mention spacing.

For XML, new attributes would need a resource declaration elsewhere in the project. The platform already defines `horizontalSpacing` and `verticalSpacing`, which `GridView` uses for the same idea, so I can read those with `obtainStyledAttributes` and a small array of ids. That array has to be in ascending id order, and horizontal comes directly before vertical, so I will say so in a comment. Both constructors that receive attributes read the values, and the three-argument one passes `defStyleAttr` through so that a theme style can supply them. The one-argument constructor leaves both at zero.

Code callers get a setter and a getter for each direction, in pixels, because margins and measured sizes in this class are pixels as well. A setter asks for a new layout only when the stored value really changes, so setting the same spacing repeatedly while list rows are being reused costs nothing.

Negative spacing needs a decision. It could pull `x` back to the left padding or beyond, and then the "row has started" test would give the wrong answer in the middle of a row. I treat negatives as zero both in XML and in the setters. Throwing is the stricter option, but it would turn a bad style value into a failure during inflation, which seems out of proportion for a cosmetic setting.

Some edge cases follow from reusing the existing tests. A child wider than the limit still gets a row to itself, and that row carries no gap before it. When the width is unspecified, nothing wraps, but the gaps are still added to the row's width, so the layout pass has room for them. A visible child of zero width in the middle of a row does get a gap, as it is still a neighbour; at the start of a row it leaves the row counted as empty, exactly as it does now, and both walks agree on that.

Compatibility rests on the zero default. With both values at zero, each comparison and sum reduces to the present one. `QuestionActivity` and `RequestListAdapter2` only look the view up by id and cast it, which keeps working as it is. The one visible difference would be a layout or style that already carries these two platform attributes on this view: they are ignored today and would begin to take effect. That is probably nowhere the case, but the layout files should be searched for it.

A test should measure and lay out the three-child example with and without spacing, and check the total size and each child's left and top. It should also cover the pair of 100s at exactly 200, where spacing forces the wrap, an `AT_MOST` width where the second walk must break at the same children after the view shrinks to its content, a negative setter value reading back as zero, and inflation with both attributes set.

@@ -1,13 +1,15 @@
 /*
  * Measures and places children in wrapping rows by walking them twice. onMeasure sums row widths
  * and heights to find the needed size, and onLayout repeats the walk against the final width to
- * position each child. Both passes add margins to measured sizes and skip GONE children, so they
- * must change together or rows will break at different points. The layout-params overrides make
- * every child carry MarginLayoutParams, which both passes cast to.
+ * position each child. Both passes add margins to measured sizes, put the same spacing between
+ * children and between rows, and skip GONE children, so they must change together or rows will
+ * break at different points. The layout-params overrides make every child carry
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.brametor.android.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,20 @@
 /**
  * Lays its children out left to right and starts a new row when the next child would pass the
  * right edge, like words in a paragraph. Child margins are honoured; GONE children take no space.
+ * Optional spacing, set with android:horizontalSpacing and android:verticalSpacing or from code,
+ * goes between neighbours in a row and between rows, but never at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Must stay in ascending order of resource id, as obtainStyledAttributes requires.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Both in pixels and never negative.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,10 +38,53 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            // The indexes follow the order of SPACING_ATTRS.
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -51,15 +108,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 check stops a child wider than the row from leaving an empty row;
-            // it starts a new row and sits there alone. Example with maxWidth 200: children of 80,
-            // 80 and 60 give rows of 160 and 60, and the height is the sum of both row heights.
-            if (wraps && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // it starts a new row and sits there alone. Example with maxWidth 200 and no spacing:
+            // children of 80, 80 and 60 give rows of 160 and 60, and the height is the sum of both
+            // row heights. A horizontal spacing of 10 makes the first row 170, and the vertical
+            // spacing is added once for each row closed here.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (wraps && rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // The last row is never closed inside the loop, so its width and height are added here.
@@ -88,11 +149,14 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Uses the same break rule as onMeasure, but against the laid-out right edge, which
             // can differ from the measure-time limit when resolveSize returned another width.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins shift the child inside its slot, and x advances by the whole slot width,
             // margins included.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
